The order in which the check book history response travels through a Parcel is explained in several places: the comment at the top and the comments around the parcel code each tell part of it. The code that depends on that order sits far from the field declarations, with the empty constructor wedged in between, and fields are assigned in two different styles. Make the class easier to check when a field is touched: one explanation of the order, the related code together, one style of assignment. The parcel contents, accessors and public constructors must stay exactly as they are.

The class holds four fields, Result, StatusCode, validation and Label, and carries them through a Parcel. A Parcel stores values by position, without names, so the correctness of the class rests on one fact: writeToParcel and the constructor that takes a Parcel must go through the fields in the same sequence. Today they do. Nothing is broken at runtime, so what I am after is making that fact easy to see and hard to damage.

At present the fact is spread out. The comment at the top lists the four fields in order and says that the constructor restores them in the same order. The comment inside the Parcel constructor warns again about reading out of order, and the one in writeToParcel explains how a null list is stored. If someone introduces a fifth field, they have to change both method bodies and also remember the list of names at the top of the file. A forgotten comment there does not fail any build; it just starts to mislead.

Position in the file makes it worse. The fields are declared at the top, then come the accessors, then the empty constructor, then describeContents, and only then the write and read code. The declaration order happens to be the parcel order, which is a very handy thing to check against, but nobody can see that at a glance when the accessors lie in between. So I put both constructors and writeToParcel directly below the fields. Declaration, reading and writing then sit within a few lines of each other and can be compared by eye.

The explanation goes above the Parcel constructor, once. It says why the order matters, which is that a Parcel carries no field names, and it points to the declaration order instead of repeating the four names. It also keeps the one detail worth saving from the comment in writeToParcel, namely that a null list stays null and does not come back empty. The comment at the top keeps its description of the class and simply refers to that place.

I considered going further and expressing the sequence only once in code, with a single method that either reads or writes depending on a flag. That would remove the duplication in the literal sense, but every field would need a branch, and the result would be harder to read than four writes beside four reads. For a class this small, two short mirrored bodies next to each other are the simpler form.

The assignments are the other awkward spot. The setters for Result, StatusCode and Label assign through a bare name, so field and parameter differ only in the case of the first letter, as in Result = result. The Parcel constructor uses this for every field, while writeToParcel uses it for three of them and leaves validation bare. I make these uniform with this, so an assignment to a field looks the same everywhere and a slip of case is easier to spot. The plain returns in the getters have no parameter to be confused with, so I leave them alone.

The tempting alternative is to rename the fields to begin with a lower-case letter, which would cure the oddity at its root. I don't do that. This type is the body of a Retrofit call in ClientRequestServices, and the JSON converter probably maps by field name, so a rename could silently leave Result or StatusCode null. The two classes that read the history compare getStatusCode with the success state and then loop over getResult, and they would suffer at once. Uniform use of this gives most of the clarity at none of that risk.

Two inputs show that behaviour holds. Take a response with Result null, StatusCode "200", validation an empty list and Label "history". Under the present lines the parcel receives the null list marker, "200", a size of zero and "history", and reading gives back null, "200", an empty list and "history". Under the new lines the same four calls run in the same sequence, so both the parcel and the restored object are the same. Likewise setStatusCode("200") followed by getStatusCode returns "200" either way, because StatusCode and this.StatusCode are the same field inside that setter.

Both constructors stay public with the same parameters, so CREATOR needs no adjustment and the empty constructor remains available to whatever instantiates the class, probably including the JSON converter. Moving members within a class has no effect on Java callers. I leave describeContents next to CREATOR, since it returns a fixed zero and says nothing about the field order.

A test worth having is a round trip: write an instance into a Parcel, reset the data position to zero, and create a new one through CREATOR. StatusCode and Label should hold different strings, since both are plain strings and a swap between them would otherwise go unnoticed. One case should have both lists null and another should have them empty, to pin down that the two remain distinct. Such a test should pass before this work as well as after it, which is precisely what I want from a change that only concerns readability.

@@ -1,9 +1,7 @@
 /*
  * Wraps a response whose result is a list of CheckBookRequestHistoryVM entries, with a status
  * code, Validation entries and a label, and makes it Parcelable so it can move between Android
- * components. writeToParcel flattens Result, StatusCode, validation and Label in that order.
- * CREATOR passes the Parcel to the Parcel constructor, which restores the fields in exactly the
- * same order.
+ * components. The order of the fields in the Parcel is explained at the Parcel constructor.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -19,12 +17,33 @@
     private ArrayList<Validation> validation;
     private String Label;
 
+    public B3GResponseListCheckBookRequestHistoryVM() {
+    }
+
+    // A Parcel carries no field names, so this constructor and writeToParcel must go through the
+    // fields in the same order, which is the order of their declaration above. A null list is
+    // written as a marker, so it reads back as null rather than as an empty list.
+    public B3GResponseListCheckBookRequestHistoryVM(Parcel in) {
+        this.Result = in.createTypedArrayList(CheckBookRequestHistoryVM.CREATOR);
+        this.StatusCode = in.readString();
+        this.validation = in.createTypedArrayList(Validation.CREATOR);
+        this.Label = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.Result);
+        dest.writeString(this.StatusCode);
+        dest.writeTypedList(this.validation);
+        dest.writeString(this.Label);
+    }
+
     public ArrayList<CheckBookRequestHistoryVM> getResult() {
         return Result;
     }
 
     public void setResult(ArrayList<CheckBookRequestHistoryVM> result) {
-        Result = result;
+        this.Result = result;
     }
 
     public String getStatusCode() {
@@ -32,7 +51,7 @@
     }
 
     public void setStatusCode(String statusCode) {
-        StatusCode = statusCode;
+        this.StatusCode = statusCode;
     }
 
     public ArrayList<Validation> getValidation() {
@@ -48,35 +67,12 @@
     }
 
     public void setLabel(String label) {
-        Label = label;
-    }
-
-    public B3GResponseListCheckBookRequestHistoryVM() {
+        this.Label = label;
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The history list is written as its size followed by each entry's own data. A null list
-        // is written as a marker, so it reads back as null rather than as an empty list.
-        dest.writeTypedList(this.Result);
-        dest.writeString(this.StatusCode);
-        dest.writeTypedList(validation);
-
-        dest.writeString(this.Label);
-    }
-
-    public B3GResponseListCheckBookRequestHistoryVM(Parcel in) {
-        // CheckBookRequestHistoryVM.CREATOR rebuilds every entry. Reading these lines out of order
-        // would shift every later field onto the wrong bytes.
-        this.Result = in.createTypedArrayList(CheckBookRequestHistoryVM.CREATOR);
-        this.StatusCode = in.readString();
-        this.validation = in.createTypedArrayList(Validation.CREATOR);
-        this.Label = in.readString();
     }
 
     /**
